Stored local notifications are shown by a service that reads, shows and deletes the rows on the main thread. Inside the read loop it closes the database after every row while the cursor is still being walked, so a tag with several stored rows may not get past the first one. The service also never stops itself: it stays alive and reports itself as running long after its work is done. It should do the database work off the main thread and handle every stored row for a tag. It should handle start requests in the order they arrive and stop once the last one is done.

Today onStartCommand does everything in place. It reads the tag from the intent's type. If the tag is not blank it asks AGMDBManager for a cursor over the matching rows, walks it, calls showNotification for each row, deletes the row by its notify_tag and then calls dbManager.closeDatabase() inside the loop body, before cursor.moveToNext(). After the loop it closes the cursor and the database again. All of this runs on the thread that delivers onStartCommand, which is the main thread.

The first real problem is that closeDatabase call inside the loop. The cursor was produced by the same database that is being closed, and the loop keeps reading from it afterwards. A SQLite cursor that has to refill its window after its database is closed probably fails or throws. So with two stored rows for one tag, the first row is shown and deleted, the database is closed, and reading the second row then rests on luck. The delete is also issued against the table the cursor is iterating, which is another reason not to keep the cursor open across writes.

The second problem is the service lifecycle. Nothing in the start path calls stopSelf, so after one start command the service stays alive, and g_isServiceRun, which is raised on each start and cleared only in onDestroy, stays true indefinitely. AGMServiceUtil checks whether this service is running before it works with it, so that flag and the system's view of the service both keep claiming the service is busy when it has nothing to do.

The third problem is the thread. Querying, deleting and building notifications on the main thread is exactly what a service should not do, and it also lets a slow database stall whatever the process is showing.

I want a single worker thread that handles start commands one at a time, in arrival order, and stops the service after the last one. A HandlerThread with a Handler on its looper does exactly that and needs only platform classes from android.os. I could start a fresh Thread per command instead, but then two commands could run at once against the same database helper. That would bring back the close-while-reading hazard across threads, and I would have no clean ordering for stopSelf. An executor would also work, but the Handler pattern gives me the start id in the message and keeps ordering trivially.

The stopping rule matters. Each queued message carries its start id in arg1. The handler runs the job inside try/finally and always calls stopSelf(msg.arg1) at the end. stopSelf(int) only stops the service when that id is the most recent one delivered. If a second start command arrived while the first was being handled, the first job's stopSelf does nothing, and the service lives until the second job finishes. Because every start command is queued, even one with a null intent or a blank tag, every start id eventually reaches stopSelf. So a sticky restart with a null intent or a blank tag still winds the service down instead of leaving it running forever.

The database work moves into a new private method that the handler calls. It returns at once for a blank tag, which keeps the rule that a blank or absent type skips all database work. Otherwise it reads every matching row into a list of three strings (notify_tag, notify_title, notify_content) and closes the cursor in a finally block before anything is shown or deleted. Only then does it walk the list, calling showNotification and delete for each row, and it closes the database once, in a finally, after the last delete. The existing comments about the empty result and about deleting even rows skipped in the foreground stay with the code they describe. The rule they state is unchanged: each row is deleted right after its showNotification call, whether or not it was shown.

Keeping the database open for all the deletes and closing it once is safer than the current pattern, which closes it between deletes. That pattern only worked because delete probably reopens the database on demand. I rely on that same behaviour only for the first delete after the query, where the database is still open anyway.

showNotification is public and static, and AGMServiceUtil calls it directly, most likely from the main thread. Once this service calls it from the worker thread, two threads can race on currNotificationId++ and on the lazy mManager assignment. Two notifications could then get the same id, and the second would replace the first and reuse its PendingIntent request code. Making the method static synchronized serialises those two pieces of shared state. The signature stays compatible for every caller, and the work inside is short. I also extend the counter's comment to say access is serialised.

onCreate starts the HandlerThread and builds the handler. onDestroy quits the thread's looper before the existing g_isServiceRun reset and super.onDestroy. Quitting drops any messages still queued. That is acceptable because those rows have not been deleted yet, so they remain stored and are shown the next time their tag is started. The file header comment currently says only that rows are read, shown and deleted. I rewrite it to mention the worker thread, the in-order handling and the stop after the last command, so it no longer describes an in-place loop.

I leave the return value alone. onStartCommand still returns super.onStartCommand(intent, START_FLAG_REDELIVERY, startid), so the restart behaviour and the onStart log line that the base implementation triggers stay as they are. Once the service stops itself with stopSelf, the sticky default only matters if the process is killed mid-job. In that case the rows not yet deleted are still in the database.

Take a start command with tag "daily" and two stored rows while the app is in the background. Today the first row is shown as notification 3001 and deleted, the database is closed, and reading the second row depends on the cursor surviving that close. The service then stays running with g_isServiceRun true. With the new code both rows are read before anything else happens. They are shown as 3001 and 3002 and both deleted, the database is closed once, and stopSelf(startid) stops the service, so onDestroy clears g_isServiceRun. A start with a blank type today changes nothing and leaves the service running. Now it queues a no-op job whose stopSelf ends the service.

A test should store two rows under one tag, start the service with the app in the background, and check that two notifications with consecutive ids appear, that both rows are gone, and that the service reaches onDestroy. A second case should send two start commands back to back and confirm the service stays alive until the second is handled. A third should call showNotification from another thread while the service is working, to pin down that ids never repeat.

@@ -1,7 +1,11 @@
 /*
  * Shows locally stored notifications on demand. Each start command carries a tag in the intent's
- * type. The matching database rows are read, and each row is passed to showNotification and then
- * deleted by its own tag. showNotification is static, so other code can call it directly; it
+ * type. Start commands are queued to a single worker thread and handled one at a time in arrival
+ * order, so no database work runs on the main thread. For each command the matching rows are read
+ * in full, the cursor is closed, and each row is then passed to showNotification and deleted by its
+ * own tag. After a command is handled the service calls stopSelf with that command's start id, so
+ * it stops once the last queued command is done. showNotification is static and synchronized, so
+ * other code can call it directly from any thread; it
  * fetches the system NotificationManager once into a static field and numbers notifications from a
  * static counter that every caller in the process shares. g_isServiceRun is raised on each start
  * command and cleared in onDestroy.
@@ -14,7 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlavex.manager.db.AGMDBManager;
 import com.norlavex.manager.utils.AGMDebugUtil;
@@ -37,7 +48,8 @@
 	/**
 	 * Incremented before each use, so the first notification gets 3001. The same number is both
 	 * the PendingIntent request code and the notification id, so each notification keeps its own
-	 * launch intent.
+	 * launch intent. It is only touched inside the synchronized showNotification, because the
+	 * worker thread and outside callers may show notifications at the same time.
 	 */
 	private static int currNotificationId = 3000;	//当前的通知ID。
     /**
@@ -45,6 +57,15 @@
      */
 	private static NotificationManager mManager = null;
 
+	/**
+	 * 工作线程，按启动顺序依次处理本地通知，避免在主线程读写数据库
+	 */
+	private HandlerThread mWorkerThread = null;
+	/**
+	 * 工作线程的消息处理器
+	 */
+	private NotifyHandler mWorkerHandler = null;
+
     static{
         g_isServiceRun = false;
     }
@@ -59,6 +80,9 @@
 	@Override
 	public void onCreate() {
 		AGMDebugUtil.logPrint("[AGMLocalNotifyService][onCreate():EXECUTE]");
+		mWorkerThread = new HandlerThread("AGMLocalNotifyService");
+		mWorkerThread.start();
+		mWorkerHandler = new NotifyHandler(mWorkerThread.getLooper());
 	}
 
 	@Override
@@ -69,6 +93,12 @@
 	@Override
 	public void onDestroy() {
 		AGMDebugUtil.logPrint("[AGMLocalNotifyService][onDestroy():EXECUTE]");
+		// Quitting drops queued commands; their rows were not deleted yet, so they stay stored.
+		if (null != mWorkerThread) {
+			mWorkerThread.quit();
+			mWorkerThread = null;
+		}
+		mWorkerHandler = null;
         g_isServiceRun = false;
         super.onDestroy();
 	}
@@ -90,46 +120,97 @@
 				.logPrint("[AGMLocalNotifyService][onStartCommand():EXECUTE]");
         g_isServiceRun = true;
 
+		String tag = null;
 		if (intent != null) {
 			// The tag travels in the intent's MIME type field rather than in an extra; a blank or
 			// absent type skips all database work.
-			String tag = intent.getType();
+			tag = intent.getType();
 			AGMDebugUtil.logPrint("[AGMLocalNotifyService][onStartCommand():tag = "+tag+"]");
-
-			if (!AGMStringUtil.isStringBlank(tag)) {
-				// Start database operation
-				AGMDBManager dbManager = AGMDBManager.getInstance(this);
-				Cursor cursor = dbManager.queryOrderByTag(tag);
-
-				// On an empty result moveToFirst fails and isAfterLast is then true, so the loop
-				// body never runs.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					// Each row is deleted by its own notify_tag right after showNotification. This
-					// happens even when showNotification skipped it because the app was in the
-					// foreground, so a stored notification is not offered twice.
-					String tempTag = cursor.getString(cursor.getColumnIndex("notify_tag"));
-					String title = cursor.getString(cursor.getColumnIndex("notify_title"));
-					String content = cursor.getString(cursor.getColumnIndex("notify_content"));
-
-					// 显示推送出去的通知
-					showNotification(this, title, content);
-					// 删除当前记录
-					dbManager.delete(tempTag);
-
-					dbManager.closeDatabase();
-					cursor.moveToNext();
-				}
-				cursor.close();
-				dbManager.closeDatabase();
+		}
+
+		// Every start command is queued, even one without a usable tag, so that each start id
+		// reaches stopSelf in arrival order.
+		Message msg = mWorkerHandler.obtainMessage();
+		msg.obj = tag;
+		msg.arg1 = startid;
+		mWorkerHandler.sendMessage(msg);
+
+		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startid);
+	}
+
+	/**
+	 * 在工作线程中读取并显示指定标签的本地通知，显示后删除对应记录。
+	 *
+	 * @param tag
+	 *            String 启动Intent中携带的标签
+	 */
+	private void showStoredNotifications(String tag) {
+		if (AGMStringUtil.isStringBlank(tag)) {
+			return;
+		}
+
+		// Start database operation
+		AGMDBManager dbManager = AGMDBManager.getInstance(this);
+		List<String[]> rows = new ArrayList<String[]>();
+
+		// Every matching row is read before any row is shown or deleted, and the cursor is closed
+		// first, so it never has to survive a delete or a closed database.
+		Cursor cursor = dbManager.queryOrderByTag(tag);
+		try {
+			// On an empty result moveToFirst fails and isAfterLast is then true, so the loop
+			// body never runs.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				rows.add(new String[] {
+						cursor.getString(cursor.getColumnIndex("notify_tag")),
+						cursor.getString(cursor.getColumnIndex("notify_title")),
+						cursor.getString(cursor.getColumnIndex("notify_content")) });
+				cursor.moveToNext();
 			}
-		}
-
-		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startid);
-	}
-
-	/**
-	 * 显示本地通知，游戏在前台运行时不显示。
+		} finally {
+			cursor.close();
+		}
+
+		try {
+			for (String[] row : rows) {
+				// Each row is deleted by its own notify_tag right after showNotification. This
+				// happens even when showNotification skipped it because the app was in the
+				// foreground, so a stored notification is not offered twice.
+				// 显示推送出去的通知
+				showNotification(this, row[1], row[2]);
+				// 删除当前记录
+				dbManager.delete(row[0]);
+			}
+		} finally {
+			dbManager.closeDatabase();
+		}
+	}
+
+	/**
+	 * Handles one start command at a time on the worker thread. Each message carries the tag in
+	 * obj and the start id in arg1.
+	 */
+	private final class NotifyHandler extends Handler {
+
+		public NotifyHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				showStoredNotifications((String) msg.obj);
+			} finally {
+				// stopSelf(int) only stops the service when arg1 is the latest start id, so a
+				// command that arrived meanwhile keeps it alive until its own turn.
+				stopSelf(msg.arg1);
+			}
+		}
+	}
+
+	/**
+	 * 显示本地通知，游戏在前台运行时不显示。<br>
+	 * 可在任意线程调用，调用之间互斥执行。
 	 *
 	 * @param context
 	 *            Context
@@ -138,7 +219,7 @@
 	 * @param msgTxt
 	 *            String 要推送消息的内容
 	 */
-	public static void showNotification(final Context context,
+	public static synchronized void showNotification(final Context context,
                                         final String msgTitle,
                                         final String msgTxt){
         // The manager is fetched with whichever context arrives first and reused by every later
